Managing clinician group membership for referring physicians is awkward. The name search that shows groups only returns physicians who already belong to a group, so there is no way to find the unassigned physicians who could be linked to one. Group membership can also only be changed one physician at a time, so clearing out a group or assigning several physicians takes one call per row. We need a by-name search for physicians with no group, with an optional exact status filter. We also need to unlink every member of a group in one step and to link a set of physicians together.

Today the class offers two sorts of group-related reads. The first is getListByNameWithGroup, a name search that runs SQL_REFER_LIST_WITH_GROUP. That query is a comma join between ReferringPhysicians and ClinicianGroups, with fkClinicianGroup is NOT NULL and pkClinicianGroup=fkClinicianGroup in its WHERE clause. The second sort is getReferringPhysicianByGroupID and getActiveReferringPhysicianByGroupID, which list the members of one known group. For writes there is unlinkLinkReferringFromGroup, which sets fkClinicianGroup and lastUpdatedTS for a single pkReferringPhysician. A null group unlinks that physician.

The gap shows once the screen is for assigning physicians to groups. Every read either requires a group or ignores groups altogether. The plain name searches, getListByName, getListByNameStatus, getListByLastNameFirstName and getListByLastNameFirstNameStatus, return grouped and ungrouped physicians mixed together, and nothing in their rows tells them apart unless the caller's class happens to expose fkClinicianGroup. The grouped search drops ungrouped rows by design. So a caller looking for candidates to link has to pull everything and filter in Java, and that filtering really belongs in the WHERE clause.

Here is an example. Take two physicians, Smith in group 5 and Jones with fkClinicianGroup null. With empty name arguments, getListByNameWithGroup binds "%" and "%" and returns only Smith, with groupName filled in. getListByLastNameFirstName with the same arguments returns both rows, and which one is linked to a group is left to the caller to work out. After this work, getListByNameWithoutGroup with empty names returns just Jones. That is the list an assignment screen wants.

For the reads I am adding SQL_REFER_LIST_UNGROUPED, which is the SQL_REFER_LIST shape plus AND fkClinicianGroup IS NULL. I am also adding a status variant, SQL_REFER_LIST_UNGROUPED_STATUS, which adds ReferringPhysicians.statusFlag=?. I considered reusing SQL_REFER_LIST_WITH_GROUP with a LEFT JOIN, and I decided against it. Its result shape includes groupName, which would always be null for these rows, and changing that query would alter what getListByNameWithGroup returns to existing callers. A separate query keeps the existing method exactly as it is. It is also why I only extend that method's javadoc to point at the new search.

The two new readers follow getListByLastNameFirstName, not getListByName. Both names get "%" appended, and the caller picks the result class. The alternative is the getListByName style, which passes lastName through untouched and cuts firstName down to its first letter with substring(0, 1). That style throws StringIndexOutOfBoundsException on an empty first name, and it surprises callers by ignoring everything after the first letter. The prefix style is consistent with the other group-aware search, and an empty string simply matches every non-null name.

The status variant binds statusFlag as given, with no wildcard, in the same way getListByLastNameFirstNameStatus does. So "A" is an exact match. For example, Jones with statusFlag 'I' is returned by getListByNameWithoutGroup("J", "", cls) but not by getListByNameWithoutGroupStatus("J", "", "A", cls). An inactive unassigned physician can still be found by asking for it explicitly.

For the writes I am adding two methods. The first is unlinkAllReferringFromGroup. It runs a single UPDATE that sets fkClinicianGroup=NULL and lastUpdatedTS=? where fkClinicianGroup=?. This is the operation a group deletion or a group reset needs, and doing it as one statement means every member is cleared by the database in one pass, not by reading the members and looping. Like getReferringPhysicianByGroupID, it ignores statusFlag, so inactive members are unlinked too. Leaving them pointing at a group that is being emptied would be wrong.

A null groupid passed to unlinkAllReferringFromGroup binds as NULL in fkClinicianGroup=?. In SQL that comparison is never true, so nothing is updated. Null binding already has to work through updateData, because unlinkLinkReferringFromGroup is called with a null group to unlink a physician. This is the behaviour I want: asking to unlink "no group" must not touch the ungrouped physicians. I document it in the javadoc and do not add a special case.

The second write is linkReferringListToGroup, which takes a group id and a long varargs list of physician keys. It reuses SQL_LINK_UNLINK_REFERRING_UPDATE once per key. I thought about building an IN clause instead. The positional parameter style used throughout this class is always paired with a fixed SQL string, though, and building a statement with a variable number of placeholders would be a new pattern here for little gain. The loop stamps every row with one Timestamp taken before the loop, so a batch shows a single lastUpdatedTS and not a spread of milliseconds. A null group unlinks every listed physician, which mirrors the single-row method.

The loop is not transactional, as far as this class can tell. updateData is called once per row, and if a later row fails, the earlier rows stay changed. I state this in the javadoc. Whether MM2DataSource offers a transaction wrapper still has to be checked, and adding one belongs elsewhere. An empty list does nothing at all, and a key with no matching row probably just updates zero rows, the same as the single-row method would.

Both new writers are static synchronized, like unlinkLinkReferringFromGroup and updateEsignMailDate. That keeps them on the class lock, so a group-wide unlink and a per-row link cannot interleave inside one JVM. This matters most when a link batch and an unlink of the same group race, because the outcome would otherwise depend on how the rows were scheduled. Another JVM or a direct database client is of course not covered. The comment on updateEsignMailDate says that it and unlinkLinkReferringFromGroup share the lock so "the two updates" never overlap. With more writers on the lock that wording becomes false, so I reword it to name all four. I also add a sentence to the class header so it mentions the membership reads and writes. The existing description of readData and updateData stays accurate.

Existing callers are unaffected. getReferringPhysician, getReferringPhysicianByGroupID, getActiveReferringPhysicianByGroupID, unlinkLinkReferringFromGroup and updateEsignMailDate all keep their signatures, their SQL and their results, and none of the existing constants change. The new writers go right after getActiveReferringPhysicianByGroupID. They refer to SQL_LINK_UNLINK_REFERRING_UPDATE, which is declared further down, and that is fine for a static final String used inside a method body.

A test should cover the following. The ungrouped search returns Jones and not Smith. The status variant filters on an exact flag. After unlinkAllReferringFromGroup(DS, group), getReferringPhysicianByGroupID(DS, group, PHYS) returns an empty list and the ungrouped search now includes Smith. After linkReferringListToGroup(DS, group, smith, jones), getReferringPhysicianByGroupID returns both rows, and both rows read back through getReferringPhysician carry the same lastUpdatedTS. unlinkAllReferringFromGroup(DS, null) leaves every row as it was. Finally, an empty key list changes nothing.

@@ -3,7 +3,8 @@
  * parameter array for a fixed SQL string and passes it to MM2DataSource: readData takes a result
  * class name, and updateData is used for writes. SQL_REFER_LIST and SQL_REFER_LIST_STATUS are each
  * shared by two methods that build their LIKE patterns differently. No state is kept between
- * calls, and the private constructor blocks instances.
+ * calls, and the private constructor blocks instances. Clinician group membership can be searched by
+ * name with or without a group, and changed for one physician, a set of physicians or a whole group.
  */
 package com.mm2.common.db.dao;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * The comma join with pkClinicianGroup=fkClinicianGroup drops physicians without a group, and
-	 * each row gains a groupName column for the given class.
+	 * each row gains a groupName column for the given class. Physicians without a group are found
+	 * with getListByNameWithoutGroup instead.
 	 */
 	public static SQLResults getListByNameWithGroup(MM2DataSource ds,String lastName,String firstName, String className) throws java.sql.SQLException {
 		
@@ -68,25 +70,16 @@
 	
 	
 	
-	private static final String SQL_REFER_LIST_STATUS = "SELECT * "
-		+ "FROM ReferringPhysicians "
-		+ "WHERE ReferringPhysicians.lastName LIKE ? AND ReferringPhysicians.firstName LIKE ? "
-		+ "AND ReferringPhysicians.statusFlag=? "
-		+ "ORDER BY lastName, firstName";
-	
-	public static SQLResults getListByNameStatus(MM2DataSource ds,String lastName,String firstName, String statusFlag) throws java.sql.SQLException {
-
-		// only the first letter of the first name is matched
-		firstName = firstName.substring(0, 1) + "%";
-		
-		return ds.readData(SQL_REFER_LIST_STATUS, new Object[] {lastName,firstName,statusFlag}, ReferringPhysicians.class.getName());
-		
-	}
-	
-	
-	
-	/**
-	 * Reads referring physicians whose last and first names start with the given values.
+	private static final String SQL_REFER_LIST_UNGROUPED = "SELECT * "
+		+ "FROM ReferringPhysicians "
+		+ "WHERE ReferringPhysicians.lastName LIKE ? AND ReferringPhysicians.firstName LIKE ? "
+		+ "AND fkClinicianGroup IS NULL "
+		+ "ORDER BY lastName, firstName";
+	
+	/**
+	 * Reads referring physicians that belong to no clinician group, so they can be offered for
+	 * linking. Both names are matched as prefixes, as in getListByNameWithGroup, and statusFlag
+	 * is not checked.
 	 * 
 	 * @param ds
 	 * @param lastName
@@ -95,6 +88,63 @@
 	 * @return the matching rows
 	 * @throws java.sql.SQLException
 	 */
+	public static SQLResults getListByNameWithoutGroup(MM2DataSource ds, String lastName, String firstName, String className) throws java.sql.SQLException {
+		
+		Object[] obj = new Object[2];
+		obj[0] = lastName + "%";
+		obj[1] = firstName + "%";
+		return ds.readData(SQL_REFER_LIST_UNGROUPED, obj, className);
+		
+	}
+	
+	private static final String SQL_REFER_LIST_UNGROUPED_STATUS = "SELECT * "
+		+ "FROM ReferringPhysicians "
+		+ "WHERE ReferringPhysicians.lastName LIKE ? AND ReferringPhysicians.firstName LIKE ? "
+		+ "AND fkClinicianGroup IS NULL AND ReferringPhysicians.statusFlag=? "
+		+ "ORDER BY lastName, firstName";
+	
+	/**
+	 * Same as getListByNameWithoutGroup, limited to one statusFlag.
+	 */
+	public static SQLResults getListByNameWithoutGroupStatus(MM2DataSource ds, String lastName, String firstName,
+			String statusFlag, String className) throws java.sql.SQLException {
+		
+		Object[] obj = new Object[3];
+		obj[0] = lastName + "%";
+		obj[1] = firstName + "%";
+		// The status is bound as given, with no wildcard, so it is an exact match.
+		obj[2] = statusFlag;
+		return ds.readData(SQL_REFER_LIST_UNGROUPED_STATUS, obj, className);
+		
+	}
+	
+	private static final String SQL_REFER_LIST_STATUS = "SELECT * "
+		+ "FROM ReferringPhysicians "
+		+ "WHERE ReferringPhysicians.lastName LIKE ? AND ReferringPhysicians.firstName LIKE ? "
+		+ "AND ReferringPhysicians.statusFlag=? "
+		+ "ORDER BY lastName, firstName";
+	
+	public static SQLResults getListByNameStatus(MM2DataSource ds,String lastName,String firstName, String statusFlag) throws java.sql.SQLException {
+
+		// only the first letter of the first name is matched
+		firstName = firstName.substring(0, 1) + "%";
+		
+		return ds.readData(SQL_REFER_LIST_STATUS, new Object[] {lastName,firstName,statusFlag}, ReferringPhysicians.class.getName());
+		
+	}
+	
+	
+	
+	/**
+	 * Reads referring physicians whose last and first names start with the given values.
+	 * 
+	 * @param ds
+	 * @param lastName
+	 * @param firstName
+	 * @param className
+	 * @return the matching rows
+	 * @throws java.sql.SQLException
+	 */
 	public static SQLResults getListByLastNameFirstName(MM2DataSource ds, String lastName,String firstName, String className) throws java.sql.SQLException {
 		
 		Object[] obj = new Object[2];
@@ -140,6 +190,54 @@
 		// Differs from getReferringPhysicianByGroupID only by the fixed statusFlag='A' filter in
 		// its SQL.
 		return mm2DS.readData(SQL_READ_REFER_BY_GRP_ID_ACTIVE, new Object[] { id }, className);
+	}
+	
+	private final static String SQL_UNLINK_ALL_REFERRING_UPDATE = 
+		"UPDATE ReferringPhysicians "
+		+ "SET fkClinicianGroup=NULL,lastUpdatedTS=? "
+		+ "WHERE fkClinicianGroup=?";
+	
+	/**
+	 * Unlinks every referring physician from the given clinician group in one statement, whatever
+	 * its statusFlag. A null group matches no rows, since fkClinicianGroup=NULL is never true, so
+	 * physicians without a group are left alone.
+	 * 
+	 * @param mm2DS
+	 * @param groupid
+	 * @throws java.sql.SQLException
+	 */
+	public static synchronized void unlinkAllReferringFromGroup(MM2DataSource mm2DS, Long groupid)
+			throws java.sql.SQLException {
+		
+		Object[] obj = new Object[2];
+		obj[0] = new Timestamp(System.currentTimeMillis());
+		obj[1] = groupid;
+		mm2DS.updateData(SQL_UNLINK_ALL_REFERRING_UPDATE, obj);
+		
+	}
+	
+	/**
+	 * Sets the clinician group of each listed referring physician; a null group unlinks them all.
+	 * Every row gets the same lastUpdatedTS. Rows are updated one at a time, so if one update
+	 * fails the earlier ones stay in place.
+	 * 
+	 * @param mm2DS
+	 * @param groupid
+	 * @param ids
+	 * @throws java.sql.SQLException
+	 */
+	public static synchronized void linkReferringListToGroup(MM2DataSource mm2DS, Long groupid, long... ids)
+			throws java.sql.SQLException {
+		
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		for (long id : ids) {
+			Object[] obj = new Object[3];
+			obj[0] = groupid;
+			obj[1] = now;
+			obj[2] = id;
+			mm2DS.updateData(SQL_LINK_UNLINK_REFERRING_UPDATE, obj);
+		}
+		
 	}
 	
 	private final static String SQL_LINK_UNLINK_REFERRING_UPDATE = 
@@ -172,8 +270,9 @@
 	private static final String SQL_UPDATE_ESIGN_MAILED = "UPDATE ReferringPhysicians set esignLastMailed=?,lastUpdatedTS=? Where pkReferringPhysician=?";
 	
 	/**
-	 * Being static synchronized, this and unlinkLinkReferringFromGroup share the class lock, so
-	 * the two updates never run at once within one JVM.
+	 * Being static synchronized, this shares the class lock with unlinkLinkReferringFromGroup,
+	 * unlinkAllReferringFromGroup and linkReferringListToGroup, so none of these updates runs at
+	 * once with another within one JVM.
 	 */
 	public static synchronized void updateEsignMailDate(MM2DataSource mm2DS, long pkReferringPhysician)
 			throws java.sql.SQLException {
